When auto-loading is off, GifView always shows the same expression upload picture in place of the GIF, whatever screen it sits on. Screens should be able to choose their own picture for that case, even while the default is already showing. Views that choose nothing must look as they do today.

The drawable that stands in for a GIF that may not auto-load is held in `uploadSelectorResId`, a private final field fixed to `pic_expression_upload_selector`. The no-auto-load branch of `loadGifInfo` hands that field straight to `showPlaceholder`. A screen can turn the whole behaviour off with `setSupportNoImage`, but it cannot keep the behaviour and change the picture. The view is used for emotion previews and is also pooled for post pages, so one picture is unlikely to suit every place.

I make the field mutable, keep its present value as the default, and add `setNoImagePlaceholder` beside `setSupportNoImage`, since the two settings govern the same case. Once the resource can be anything, a name that speaks of an upload selector misleads, so the private field becomes `noImageResId`. Telling callers to use `showPlaceholder` themselves is weaker: the next `loadGifInfo` that reaches this branch passes the fixed resource again and overrides their choice.

The setter may be called after the placeholder is already up. It therefore checks whether the picture on screen is the current no-image one and, if so, calls `showPlaceholder` with the new id. A placeholder with any other resource id stays as it is. I also skip the swap while `isLoading` is true: a tap probably starts a load with the placeholder flag still set, and `showPlaceholder` probably clears the loading state, which would hide the spinner. In that case the new id is simply stored for the next time the branch runs.

For a view that never calls the setter, the branch passes `pic_expression_upload_selector` both before and after. If a screen sets some drawable A before loading, the branch passes `pic_expression_upload_selector` under the present lines and A under the new ones. A test should pin down the default, a choice made before loading, a swap while the default is showing, and the two cases where nothing on screen changes: a different placeholder, and a load in progress.

@@ -62,9 +62,10 @@
     private Drawable loadingDrawable;
     private BitmapDrawable contentAnimation;
     /**
-     * Drawable shown by loadGifInfo when auto-loading is not allowed and supportNoImage is true.
-     */
-    private final int uploadSelectorResId = ResourceIds.Drawable2.pic_expression_upload_selector;
+     * Drawable shown by loadGifInfo when auto-loading is not allowed and supportNoImage is true;
+     * setNoImagePlaceholder replaces this default.
+     */
+    private int noImageResId = ResourceIds.Drawable2.pic_expression_upload_selector;
     private boolean showContentAnimation = false;
 
     /**
@@ -566,7 +567,7 @@
 
                     }
                 } else {
-                    showPlaceholder(true, uploadSelectorResId);
+                    showPlaceholder(true, noImageResId);
                 }
             }
         }
@@ -588,6 +589,18 @@
     @Override
     public void refresh() {
         loadGifInfo(gifInfo);
+    }
+
+    /**
+     * Sets the drawable shown in place of a GIF that is not auto-loaded. If the previous one is on
+     * screen it is swapped at once; a running load or a placeholder with another id is left alone.
+     */
+    public void setNoImagePlaceholder(int resId) {
+        boolean showingCurrent = showingPlaceholder && !isLoading && placeholderResId == noImageResId;
+        noImageResId = resId;
+        if (showingCurrent) {
+            showPlaceholder(true, noImageResId);
+        }
     }
 
     public void setSupportNoImage(boolean supportNoImage) {
